The date navigator delegate claims any row whose molecule name is ftDateNavigator, whatever model class the row carries. When that class is not FTDateNavigatorMoleculeModel, binding the row throws a ClassCastException, so a single mismatched row can take down the screen while the list is being laid out. The delegate should claim only rows it can actually bind. Rows with the right name, in any letter case, and the right model must be claimed and styled as they are today.

The delegate makes two separate decisions about a row, and nothing ties them together. isForViewType looks only at moleculeName, compared with "ftDateNavigator" ignoring case. onBindViewHolder then casts the same row's molecule to FTDateNavigatorMoleculeModel with an unchecked `as`. The header comment already says that the name check and the cast must agree or the cast throws, yet the name is just a string on the molecule, and no line here makes it imply the class. The cause is therefore the claim, which promises more than the delegate can deliver.

Take a row whose moleculeName is "FTDATENAVIGATOR" but whose molecule is some other model class. That could happen if the code that picks the model class compares names more strictly than this delegate does, which still has to be checked. At present isForViewType returns true for the row, and the cast in onBindViewHolder throws ClassCastException before any styling is applied. With the class tested as part of the claim, isForViewType returns false and this delegate is never chosen for the row. A row with the same name and a real FTDateNavigatorMoleculeModel gives true both before and after, and it is bound by the same statements.

I could instead soften the cast in onBindViewHolder to `as?` and return when it yields null. That hides the failure too late: the row has already been claimed, and its holder may be a recycled one that still shows the dates of an earlier row. Matching the name case-sensitively is no better, because it drops rows that work today and still does not prove the class. Rejecting the row in isForViewType is the right point, since that method exists to answer whether this delegate can handle the row.

Inside isForViewType I read the molecule into a local val, so that the type test and the name comparison look at the same object and the smart cast applies. A null molecule fails the type test and still gives false. A null moleculeName also still gives false through the elvis operator. The name comparison has to stay next to the type test, because a model of the right class under a different name is not claimed today and should not become claimed.

The cast in onBindViewHolder stays a hard cast. For rows routed by isForViewType it now holds, and if something else breaks the agreement, a loud failure is more useful than a silently stale row. The class is open, so a subclass can override isForViewType with a looser rule; a short comment at the cast should say what such an override has to preserve. The header comment also needs correcting, because it says the claim rests on the name alone. The constructor does not change, so FMAtomicCustomComponents can go on returning FTDateNavigatorMoleculeAdapterDelegate(true).

The one difference a caller can notice is that a mismatched row is now left for other delegates. What the adapter does when no delegate claims a row is decided elsewhere and should be checked, since it may have a fallback or may raise its own error. Tests should pin down isForViewType for the right class with "ftDateNavigator" and with "FTDATENAVIGATOR", both true, and for the right name on another class, the right class with another name, a null name and a null molecule, all false.

@@ -1,8 +1,9 @@
 /*
- * Shows ftDateNavigator molecules as RecyclerView rows. isForViewType claims a row by its molecule
- * name. onCreateViewHolder builds the view and gives it a fixed id, which the holder uses to find
- * the view again. onBindViewHolder casts the row's molecule to FTDateNavigatorMoleculeModel and
- * styles the view with it. The name check and the cast must agree, or the cast throws.
+ * Shows ftDateNavigator molecules as RecyclerView rows. isForViewType claims a row when its molecule
+ * is an FTDateNavigatorMoleculeModel and has the ftDateNavigator name. onCreateViewHolder builds the
+ * view and gives it a fixed id, which the holder uses to find the view again. onBindViewHolder casts
+ * the row's molecule to FTDateNavigatorMoleculeModel and styles the view with it. The claim checks
+ * the class as well as the name, so a row that the cast would reject is never claimed here.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -21,9 +22,14 @@
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule or name gives false, and case is ignored, so "FTDATENAVIGATOR" also
-        // matches.
-        return items[position].molecule?.moleculeName?.equals("ftDateNavigator",ignoreCase = true)?:false
+        // The name alone does not guarantee the model class, and onBindViewHolder can only bind an
+        // FTDateNavigatorMoleculeModel. Any other class, or a null molecule, is left unclaimed.
+        val molecule = items[position].molecule
+        if (molecule !is FTDateNavigatorMoleculeModel) {
+            return false
+        }
+        // A null name gives false, and case is ignored, so "FTDATENAVIGATOR" also matches.
+        return molecule.moleculeName?.equals("ftDateNavigator", ignoreCase = true) ?: false
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +52,9 @@
         payloads: List<Any>
     ) {
         holder as FTDateNavigatorMoleculeViewHolder
+        // isForViewType has already checked this class, so the cast holds for the rows it claims.
+        // A subclass that overrides isForViewType has to keep that check. The cast stays strict on
+        // purpose: skipping the row would leave a recycled view showing another row's dates.
         val model: FTDateNavigatorMoleculeModel = items[position].molecule as FTDateNavigatorMoleculeModel
         applyItemLevelStyling(context, items[position], holder.itemView)
         holder.view.applyStyle(model)
